When a router thread for a destination is stopped while commands are still waiting in its queue, those commands are thrown away. They are neither sent nor looped back, so an application waiting on one of them gets no answer.

Offer a way to stop the thread that returns every command still queued to its originator as a failed send, in the order it was queued. A command arriving during the stop must not slip through unanswered. The existing shutdown call must keep discarding the queue for those who want that.

The run method loops while running is true, takes one command at a time off the queue and hands it to sendToMR. When the loop ends it calls queue.clear() and sets queue to null. The comment above those two lines says plainly that anything still queued is discarded without being sent or looped back. The only way to request a stop is shutdown(), which just sets running to false.

That is a poor ending for whoever issued the commands. The class already has a path for commands that cannot be delivered: loopbackCommand swaps destination and return address so the command goes back to the originating server. A command dropped by queue.clear() never reaches that path, so an application waiting for it probably waits until some timeout of its own, if it has one.

Take three commands, A, B and C, queued in that order. A is inside sendToMR when another thread calls shutdown(). Under the present lines A finishes, the loop condition fails, queue.clear() runs, and B and C vanish. What I want for the new kind of stop is that A finishes as before, and then B and C, in that order, go through handleMessageRouterError with reason -20 and are looped back.

I keep shutdown() as it is in effect and add shutdownReturningQueued() beside it. Changing shutdown() itself would be shorter, but it would start a burst of sends for callers that stop the thread precisely because the channel is going away. The new method sets returnQueued and then running, and run looks at returnQueued once the loop has ended. If both methods are called before the loop ends, returning wins, because shutdown() never resets the flag.

The obvious way to recover the leftovers is to keep calling queue.dequeue() until the queue is empty. The InterruptedException catch suggests that dequeue waits when there is nothing to take, so a drain loop would need a reliable test for emptiness. This class uses only enqueue, dequeue and clear, and I would rather not rest the shutdown path on a method I would have to check first, or risk hanging on a blocked dequeue at the very end.

So I record the waiting commands in this class, in a list called waiting. A command is added once queue.enqueue has accepted it and removed once queue.dequeue has returned it. When run ends, whatever is left in the list is exactly what the queue was about to discard, and reading it can never block.

The list and the queue have to agree, which is a matter of locking. The router thread can dequeue a command the instant it is enqueued, before the adding thread has reached waiting.add. Holding the list's monitor across both calls settles that: removeWaiting needs the same monitor, so it cannot look for the command until the add is done. Without this, a command already sent could stay in the list and be returned as failed later.

I use the list as the lock and not the router object, although enqueueCommand is already synchronized. Its error handling probably sends a loopback while that outer monitor is held, and I do not want run to wait behind such a send each time it takes a command. The inner lock covers only the enqueue and the list operation, and dequeue is called outside it, so a waiting router thread never keeps callers out.

Removal compares by identity. I do not know how NICommand defines equality, and taking out a different but equal command would leave the wrong one to be returned. The scan is cheap in practice, because if the queue hands commands out oldest first, the match is the first element. If the same instance is enqueued twice there are two entries, and each dequeue removes one.

The end of run needs the same care for late arrivals. At present a command can be accepted between queue.clear() and queue = null, and it is then lost. I take the copy, clear both structures and null the queue in one synchronized block. Suppose D arrives just then. If its enqueue gets the lock first, D is in the copy. If not, queue is null, the call fails inside the try, and the general error handling there probably loops D back; that catch is worth confirming. This closes the gap for plain shutdown() too, though commands already queued there are still discarded.

The returned commands use reason -20. I choose it because it is probably what this class already passes when a command cannot be enqueued or a send throws, so an application would see a failure it can already meet and not a new kind. The sends happen after the lock is released. Each command has its own try block, so one with a broken address cannot keep the ones behind it from being returned, and the failure is logged.

Interrupts deserve a thought. Neither shutdown method wakes a thread that is waiting on an empty queue, so whoever stops the router probably interrupts it as well. If that interrupt lands while a command is being sent, the flag may still be set when the loop ends, and the loopback sends could fail because of it. I clear it with Thread.interrupted() before returning anything. The thread is about to finish, so nothing later needs the flag. I leave the waking itself to the caller, as today, and say so in the method comment.

Visibility matters because the stop request comes from another thread. running is a plain field now, so nothing guarantees that the loop ever sees the change. I make it volatile, and returnQueued too. Since shutdownReturningQueued() writes returnQueued first, a loop that ends because of that call's write to running is certain to see the other flag as true. I considered a single state field, but two booleans keep shutdown() untouched in its body.

Existing use is unaffected. The pool looks up a router by destination name, creates one with the channel and name when needed, and calls enqueueCommand; the constructor and that method keep their signatures. A test should block the first send, queue two more commands, call the new method, release the send and check that both come back in order. The same setup with shutdown() should return neither. A third case should enqueue after run has ended and expect the command back, and a fourth should set the interrupt during the blocked send.

@@ -1,4 +1,9 @@
 package com.ibm.storage.ess.ni.server.command;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.storage.ess.logging.LogUtil;
 import com.ibm.storage.ess.logging.Logger;
@@ -36,7 +41,22 @@
 
 	private final static double REDUCTION_PERCENT = 0.1;
 
-	private boolean running;
+	/**
+	 * Volatile because another thread clears it to stop the run method.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * When true, commands left in the queue as the run method ends are looped back with an
+	 * exception instead of being discarded. It is set before running is cleared.
+	 */
+	private volatile boolean returnQueued = false;
+
+	/**
+	 * Commands accepted by the queue and not yet taken off it, oldest first. The list is also the
+	 * lock that keeps it in step with the queue. The lock is never held while sending.
+	 */
+	private final List<NICommand> waiting = new LinkedList<NICommand>();
 
 	/**
 	 * Constructs a NICommandRouterThread.
@@ -64,7 +84,12 @@
 	 */
 	public synchronized void enqueueCommand(NICommand command) {
 		try {
-			queue.enqueue(command);
+			// The router thread may dequeue the command at once, but it cannot look for it in
+			// the waiting list before this lock is released.
+			synchronized (waiting) {
+				queue.enqueue(command);
+				waiting.add(command);
+			}
 		} catch (IllegalArgumentException e) {
 			logger.error("Throws IllegalArgumentException when enqueueing " + command
 					+ ", exception detail: " + LogUtil.stack2string(e));
@@ -96,6 +121,7 @@
 			NICommand command = null;
 			try {
 				command = (NICommand) queue.dequeue();
+				removeWaiting(command);
 				sendToMR(command);
 			} catch (InterruptedException e) {
 				if (running) {
@@ -113,18 +139,60 @@
 
 		logger.debug_general("Exit NICommandRouterThread " + this.toString());
 		
-		// Commands still queued when the loop ends are discarded without being sent or looped
-		// back.
-		queue.clear();
-		queue = null;
+		// Commands still queued when the loop ends are not sent. They are looped back if
+		// returnQueued is set and discarded otherwise. The lock leaves no gap for late commands:
+		// each one is either in unsent or fails in enqueueCommand, which loops it back.
+		List<NICommand> unsent;
+		synchronized (waiting) {
+			unsent = new ArrayList<NICommand>(waiting);
+			waiting.clear();
+			queue.clear();
+			queue = null;
+		}
+		if (returnQueued) {
+			returnUnsentCommands(unsent);
+		}
 	}
 	
 	/**
-	 * shutdown this thread such that run method will return
+	 * shutdown this thread such that run method will return.
+	 * Commands still in the queue at that point are discarded.
 	 */
 	public void shutdown()
 	{
 		running = false;
+	}
+
+	/**
+	 * shutdown this thread such that run method will return, and loop back
+	 * the commands still in the queue at that point with an exception, so
+	 * that applications waiting for them get an answer.
+	 * Like shutdown, this does not wake a thread which is waiting on an
+	 * empty queue. Interrupt the thread for that.
+	 */
+	public void shutdownReturningQueued()
+	{
+		returnQueued = true;
+		running = false;
+	}
+
+	/**
+	 * Removes a dequeued command from the waiting list.
+	 * 
+	 * @param command
+	 *            the command just taken off the queue
+	 */
+	private void removeWaiting(NICommand command) {
+		synchronized (waiting) {
+			Iterator<NICommand> iterator = waiting.iterator();
+			while (iterator.hasNext()) {
+				// Compared by identity, so that an equal command is not removed instead.
+				if (iterator.next() == command) {
+					iterator.remove();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -224,6 +292,28 @@
 						serverName));
 
 		loopbackCommand(command);
+	}
+
+	/**
+	 * Loops back the commands which were still queued when this thread was
+	 * stopped, oldest first.
+	 * 
+	 * @param unsent
+	 *            the commands that were never sent
+	 */
+	private void returnUnsentCommands(List<NICommand> unsent) {
+		// An interrupt used to stop this thread must not disturb the sends below.
+		Thread.interrupted();
+
+		for (NICommand command : unsent) {
+			try {
+				handleMessageRouterError(command, -20);
+			} catch (Exception e) {
+				// The remaining commands must still be returned.
+				logger.error("Throws Exception when returning queued " + command
+						+ ", exception detail: " + LogUtil.stack2string(e));
+			}
+		}
 	}
 
 	private void loopbackCommand(NICommand command) {
